Scrolling the address list does more work per row than it should. Each time a recycled row is bound, it gets a fresh set of click handlers, and its default marker, label and visibility are applied again even when the row already shows that state. This creates garbage and needless view updates on the UI thread just when scrolling should be smooth. Rebinding a recycled row should cost only what differs between the two addresses. Taps must still act on the address the row currently shows, and everything the user sees must stay as it is.

getView runs every time a row scrolls into view, and the list may also call it while measuring, so whatever it does per call is multiplied by scrolling. The lookup of child views is already done once per inflated row, with the holder stored as the tag. The rest of the bind does not follow that idea, and that is where the waste sits.

The clearest cost is the click handling. Every bind builds three anonymous View.OnClickListener objects, one each for the edit area, the moren area and the row layout, and replaces the three that the recycled row already carried. The discarded ones do exactly the same job; the only thing that differs is the position they captured. For twenty binds of recycled rows that is sixty short-lived objects, each holding a captured int and a reference to the adapter.

The second cost is the default marker. The branch on address_type always sets the visibility of item_address_default, the image of item_address_dian and the text of item_address_dian_tv. Probably most addresses are not the default one, so a recycled row usually goes from "not default" to "not default" and all three calls repeat what is already on screen. Setting a text again makes the TextView process it again, and setting an image resource may resolve the drawable again, depending on the platform version.

A smaller point is that the bind calls list.get(position) separately for every field: once for the name, once for the phone, once for the type and four times for the joined address. Each call is cheap on an array-backed list, but the record is the same one throughout a single bind. Reading it once into a local is both cheaper and easier to follow.

For the clicks, what really changes per bind is one number. So I keep the position in the ViewHolder, write it on every bind, and attach listeners only when the row is inflated. The holder already lives exactly as long as the row view and is already an inner class of the adapter, so it can reach context, list, onMoren and onChangeAddr directly. Making the holder itself the View.OnClickListener means even inflation needs no extra listener objects.

I considered keeping three anonymous listeners and creating them once in the inflate branch, reading the position from a final holder. That works too, but it puts a long block of click code in the middle of the view lookups and still creates three objects per row. One onClick that compares the clicked view with the holder's own fields is shorter. Comparing view references also avoids a switch on resource ids, which is only legal where those ids are compile-time constants.

Storing the position as a tag on each clickable view is another option, but it would box the integer and need a cast on the way out. A plain int field on the holder does neither. It also keeps one value for all three areas, so they cannot disagree about which row they belong to.

The semantics of a tap have to stay the same. Today a listener uses the position of the last bind and reads list.get(position) at the moment of the tap, not at bind time. The new onClick does the same: it reads the position field, which the last bind wrote, and fetches the record from the list when the tap arrives. I deliberately do not store the record in the holder, because then a list changed without a rebind would give a different answer from today. The edit branch still sets BaseApplication.ADDR to "2" first and then starts AddAddressActivity with the same seven extras under the same keys.

For the marker, the holder remembers which state it last displayed. That memory needs three values, not two, because a freshly inflated row shows whatever its layout declares, which need not match either state. A Boolean that starts as null covers this: null always leads to a full application of the state, and afterwards the three calls run only when the value flips. Boxing a boolean uses the two shared instances, so it allocates nothing.

Take a row first bound to position 0 with address_type "2" and then recycled for position 8, also "2". At present the second bind creates three listeners, sets INVISIBLE again, sets the chongzhi_weixuanzhong image again and sets "设为默认地址" again. With the new lines it writes 8 into the position field, sets the name, the phone and the address text, finds shownDefault already false, and leaves the marker alone. A tap on the moren area calls onMoren(8) in both versions.

Now let the same row be recycled for position 3 with address_type "1". The computed value is true, the remembered one is false, so the row switches to VISIBLE, the chongzhi_xuanzhong image and "默认地址", just as today. An empty address_type still counts as default, and a null one still throws, because the equals call on address_type remains and runs on every bind, before the remembered state is consulted.

When the user picks another default and the owner calls notifyDataSetChanged, rows are bound again, and the two whose state changed differ from what they remember, so both update. The memory belongs to the row view and not to a position, so it cannot go stale when rows move about. It would only go wrong if other code altered those three views directly; the subclass hooks receive just a position, so I think that is unlikely, but it is worth a quick check.

Nothing changes for callers. AddressActivity constructs the adapter as an anonymous subclass from itself and a list, and the constructor and both abstract methods keep their signatures. The final modifier on getView's position parameter goes, since no anonymous class captures it any more; that has no effect on overriding. The name, phone and address text are still set unconditionally, because they nearly always differ between two addresses and comparing them first would gain little.

A test should bind one row view for position 0, pass it back as convertView for another position, and check that tapping each of the three areas acts on the second position only. It should also go through "2" to "2", "2" to "1" and "1" back to "2", checking visibility and label after each step, and include a first bind for each state so the null start is covered. Counting listener assignments on a recycled row would pin down the gain itself: none after inflation.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered, so the scale helper runs once
         // per inflated row rather than on every bind.
@@ -76,63 +76,53 @@
             // Storing the holder as the tag lets the else branch get the looked-up views back
             // without calling findViewById again.
             convertView.setTag(holder);
+            // The listeners are attached once per inflated row. The holder handles the clicks
+            // itself, using the position written by the latest bind.
+            holder.item_address_edit.setOnClickListener(holder);
+            holder.item_address_moren.setOnClickListener(holder);
+            holder.item_address_layout.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_address_name.setText(list.get(position).name);
-        holder.item_address_phone.setText(list.get(position).mobile);
-        // A new listener is set on every bind because the row view is reused, and it captures the
-        // final position of the row bound last.
-        holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared flag is set before the activity starts. The extras send county under
-                // the key "area", address under "xiangqing" and address_id under "id".
-                BaseApplication.ADDR = "2";
-                context.startActivity(new Intent(context, AddAddressActivity.class)
-                        .putExtra("name", list.get(position).name)
-                        .putExtra("tel", list.get(position).mobile)
-                        .putExtra("province", list.get(position).province)
-                        .putExtra("city", list.get(position).city)
-                        .putExtra("area", list.get(position).county)
-                        .putExtra("xiangqing", list.get(position).address)
-                        .putExtra("id", list.get(position).address_id)
-                );
-            }
-        });
+        GetMyAddrs.DataList item = list.get(position);
+        // The row view is reused, so the position has to be refreshed on every bind for the clicks
+        // to act on the row bound last.
+        holder.position = position;
+        holder.item_address_name.setText(item.name);
+        holder.item_address_phone.setText(item.mobile);
         // address_type "2" shows the unselected marker and hides item_address_default. Any other
         // value, including empty, shows the row as the default, and a null address_type throws
         // here.
-        if (list.get(position).address_type.equals("2")) {
-            // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
-            // whether or not they are the default.
-            holder.item_address_default.setVisibility(View.INVISIBLE);
-            holder.item_address_dian.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-            holder.item_address_dian_tv.setText("设为默认地址");
-        } else {
-            holder.item_address_default.setVisibility(View.VISIBLE);
-            holder.item_address_dian.setImageResource(R.mipmap.chongzhi_xuanzhong);
-            holder.item_address_dian_tv.setText("默认地址");
+        boolean isDefault = !item.address_type.equals("2");
+        // A recycled row that already shows the right state is left alone.
+        if (holder.shownDefault == null || holder.shownDefault != isDefault) {
+            holder.shownDefault = isDefault;
+            if (isDefault) {
+                holder.item_address_default.setVisibility(View.VISIBLE);
+                holder.item_address_dian.setImageResource(R.mipmap.chongzhi_xuanzhong);
+                holder.item_address_dian_tv.setText("默认地址");
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
+                // whether or not they are the default.
+                holder.item_address_default.setVisibility(View.INVISIBLE);
+                holder.item_address_dian.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                holder.item_address_dian_tv.setText("设为默认地址");
+            }
         }
-        holder.item_address_moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoren(position);
-            }
-        });
-        holder.item_address_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChangeAddr(position);
-            }
-        });
         // The four parts are joined with no separator, so province "A", city "B", county "C" and
         // address "12 Road" show "ABC12 Road". A null part appears as the text "null".
-        holder.item_address_info.setText(list.get(position).province + list.get(position).city + list.get(position).county + list.get(position).address);
+        holder.item_address_info.setText(item.province + item.city + item.county + item.address);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Keeps the looked-up views of one inflated row and handles the clicks on its three areas.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        // The adapter position this row was last bound to.
+        private int position;
+        // The default state this row currently shows, null until the first bind.
+        private Boolean shownDefault;
         private TextView item_address_name;
         private TextView item_address_phone;
         private TextView item_address_default;
@@ -142,6 +132,30 @@
         private TextView item_address_dian_tv;
         private LinearLayout item_address_moren;
         private RelativeLayout item_address_layout;
+
+        @Override
+        public void onClick(View v) {
+            if (v == item_address_edit) {
+                // The shared flag is set before the activity starts. The extras send county under
+                // the key "area", address under "xiangqing" and address_id under "id".
+                BaseApplication.ADDR = "2";
+                // The record is read at click time, so a changed list is seen here as well.
+                GetMyAddrs.DataList item = list.get(position);
+                context.startActivity(new Intent(context, AddAddressActivity.class)
+                        .putExtra("name", item.name)
+                        .putExtra("tel", item.mobile)
+                        .putExtra("province", item.province)
+                        .putExtra("city", item.city)
+                        .putExtra("area", item.county)
+                        .putExtra("xiangqing", item.address)
+                        .putExtra("id", item.address_id)
+                );
+            } else if (v == item_address_moren) {
+                onMoren(position);
+            } else if (v == item_address_layout) {
+                onChangeAddr(position);
+            }
+        }
     }
 
     /**
